Callers of MultiRuleQuery get rules back in whatever sequence the read happens to produce, and the query offers no way to ask for anything else. NotRulesBean passes the result of select() straight to its output arrays, so the sequence of a rule listing is left to chance. Let a caller state how the rules of any rule query should be ordered, judged on the RuleMetaData form that callers already work with. Both selectObjects() and select() must honour that order and agree with each other. Queries for which no order is given must behave exactly as they do today.

Today selectObjects() is a single statement: it casts the result of selectBeans(PersistentRuleMetaData.class) to HasObjectID[] and returns it. select() fills an array of RuleMetaData by converting each persistent rule at the same index, then returns it. Neither method arranges anything, so the caller sees the rules in the sequence in which they were read. What decides that sequence lies in the base class and the database, and with no order requested it is probably not something to rely on.

That matters because of how the class is used. NotRulesBean calls MultiRuleQuery.all() and hands select() directly to the method that builds its output arrays, so whatever sequence arrives is the one it works with. RuleIDSet builds its query with byIDs from the contents of a set, which is no promise of a useful sequence either. A caller who wants an order has to sort the array afterwards, and a caller holding only the HasObjectID array has to convert the rules first to compare them on the same terms.

The first question is where the order should live. I could add a second version of each factory with an extra argument, but that doubles the factories, and the constructors would need the same treatment to carry the value. A single sortedBy method on the query works for all(), for byIDs(), and for queries built inside the package, and it reads naturally as MultiRuleQuery.all().sortedBy(order).select(). It sets a field and returns the same query. I don't return a copy, because the table and the condition are handed to the base class at construction, and I would have to check whether they can be read back.

The second question is whether to sort in the database. That would be the better choice for very large tables, but it needs column-level ordering support whose form I would have to check, and it limits callers to what a column can express. select() already holds every rule in memory as an array, so sorting there costs no further read. A java.util.Comparator also lets the caller decide, for example, to ignore case or to combine several properties. I keep it a raw Comparator and a raw Map, which compile under any Java level, at the price of unchecked warnings on newer compilers.

The comparator receives RuleMetaData objects, not PersistentRuleMetaData. That is the type select() gives out and the one a web bean knows. For select() this makes the work trivial: once the conversion loop has finished, Arrays.sort runs on the converted array if an order has been set. No extra conversion takes place.

selectObjects() needs more care, because it returns the persistent rules while the order is defined on their converted form. Converting inside the comparison would repeat toRPCSerializable() many times, and the enclosing method declares checked exceptions that a Comparator cannot pass on, should the conversion throw one. So I convert each rule once before sorting and keep the results in an IdentityHashMap keyed by the persistent rule. Identity is the right key here, since I only need to find the form belonging to that very object, and it avoids depending on how the persistent class defines equality. The sort then looks up both forms and delegates to the caller's comparator.

Take a read that yields three rules named C, A and B, in that sequence, and a comparator that orders by name. Under the present lines selectObjects() returns C, A, B and select() returns their converted forms in the same sequence, with no means of asking for another. With the order set, selectObjects() returns the persistent rules A, B, C, and select() returns the converted forms A, B, C. If sortedBy is never called, both still give C, A, B.

Ties deserve a thought too. If the read yields B1, A, B2 and the comparator treats B1 and B2 as equal, both methods return A, B1, B2, because Arrays.sort on objects is stable. Given the same read sequence, the two methods therefore agree even where the comparator is indecisive. An empty result passes through the loop and the sort untouched. Passing null to sortedBy clears the order; I test for null explicitly because Arrays.sort would otherwise take a null comparator to mean natural ordering, which RuleMetaData may not have.

Without an order, selectObjects() goes through exactly the statement it has now, and select() skips the sort, so NotRulesBean and RuleIDSet need no change. With an order, the array from selectBeans is sorted in place, which is fine provided each call builds its own array, as is probably the case. One more thing remains to be checked: if the base class turns out to be serializable and queries are sent elsewhere, a comparator set on one would have to be serializable as well.

A test should pin down that an unordered query returns rules in read sequence from both methods, that an ordered one returns them sorted and in matching positions, that ties keep their read sequence, and that null after an earlier order restores the unsorted result. It is also worth counting conversions in selectObjects(): one per rule when ordered, none when not. The class comment should mention the default and the new possibility, so that readers don't assume a sequence nobody promised.

@@ -5,14 +5,28 @@
 import com.ellebex.rolloutexpress.persist.query.MultiSelectableObjectQuery;
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <code>MultiRuleQuery</code> is a concrete implementation of
  * <code>MultiSelectableObjectQuery</code> for
  * {@link com.ellebex.rolloutexpress.event.rule.PersistentRuleMetaDataTable}.
  *
+ * Unless told otherwise, a query returns the rules in the sequence in which
+ * they were read. Use {@link #sortedBy} to have them returned in a given order.
+ *
  */
 public class MultiRuleQuery extends MultiObjectQueryImpl
     implements MultiSelectableObjectQuery {
+
+    /**
+     * Compares the RuleMetaData forms of two rules, or null if the results
+     * are not sorted.
+     */
+    private Comparator resultOrder = null;
 
     // constructors
     /**
@@ -37,6 +51,21 @@
         // Restricts the selection to rows whose object IDs are in IDs.
         return new MultiRuleQuery(PersistentRuleMetaDataTable.DEFAULT,
                                                   IDs);
+    }
+
+    /**
+     * Sort the results of this query. The order applies to the arrays returned
+     * by selectObjects and select; rules that compare as equal stay in the
+     * sequence in which they were read.
+     *
+     * @param order     Compares two RuleMetaData objects, or null to leave the
+     *                  results in the sequence in which they were read.
+     *
+     * @return This query, so that the call can follow all or byIDs.
+     */
+    public MultiRuleQuery sortedBy(Comparator order) {
+        resultOrder = order;
+        return this;
     }
 
     /**
@@ -66,7 +95,28 @@
     public HasObjectID[] selectObjects()
         throws com.ellebex.rolloutexpress.net.rpc.RPCException,
                com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException {
-        return (HasObjectID[])selectBeans(PersistentRuleMetaData.class);
+        if (resultOrder == null) {
+            return (HasObjectID[])selectBeans(PersistentRuleMetaData.class);
+        }
+
+        PersistentRuleMetaData [] prmd =
+            (PersistentRuleMetaData []) selectBeans(PersistentRuleMetaData.class);
+
+        // The order compares RPC forms, so convert each rule once up front and
+        // look the forms up while sorting the persistent rules.
+        final Map rpcForms = new IdentityHashMap();
+        for ( int i = 0; i < prmd.length; i++ ) {
+            rpcForms.put(prmd[i], prmd[i].toRPCSerializable());
+        } // for
+
+        final Comparator order = resultOrder;
+        Arrays.sort(prmd, new Comparator() {
+            public int compare(Object a, Object b) {
+                return order.compare(rpcForms.get(a), rpcForms.get(b));
+            }
+        });
+
+        return prmd;
     }
 
     /**
@@ -92,6 +142,11 @@
             rmd[i] = prmd[i].toRPCSerializable();
         } // for
 
+        // same order as selectObjects
+        if (resultOrder != null) {
+            Arrays.sort(rmd, resultOrder);
+        }
+
         return rmd;
     }
 }
